The map from process id to work blocks can be incomplete. Only one diagram is read for each process, so work blocks named in its other diagrams never appear, and a process can be missing altogether. When two process rows share an id, the blocks of the later one replace those of the earlier one.

Each process id should list the work blocks of all its diagrams, across every process row with that id, in the order read and with repeats kept. Processes that name no work block should still be left out.

The loop walks the process rows and, for each one, calls m_boProcDiag.getValue( "diag" ) exactly once. m_boProcDiag is a child business object with rows of its own, and nothing in the loop moves it through them. Whatever diagram the child stands on when the process row becomes current is the only one whose XML is parsed. Any further diagram under that process is silently ignored.

The second loss happens when the list is stored. The map is keyed by process id, and hashWBList.put is called for every row that has at least one work block. If two process rows carry the same id, the second put throws away the list from the first. Whether ids repeat in real data still has to be checked, but versions of one process would probably do it, and nothing in the loop guards against it.

Both faults are quiet. There is no exception and nothing odd about the map; it simply has fewer names than the scripts contain. JSPCache takes the returned map straight into m_WBsFromScripts, so it probably treats a missing block as one that no script uses. That makes a short list worse than an obvious failure.

Take a process "Intake" with two diagrams, the first containing <WBInfo>a</WBInfo> and the second <WBInfo>b</WBInfo>. Today, with the child standing on the first diagram, the parse gives [a] and the map holds Intake with [a]. With every diagram read, the same input gives [a, b]. If the first diagram holds no XML at all and the second names b, the present parse returns an empty list and Intake is not in the map; afterwards it is there with [b].

For the repeated id, suppose two rows are both called "Review", the first naming x and the second naming y. Today the map ends with Review holding [y], because the later put wins. I want [x, y]. If the second row names no block, the size check already skips the put and [x] survives today, and that stays true since the check remains in front of the store.

To reach all the diagrams I walk the child the same way the loop already walks the parent: moveFirst, then getEOF, getValue and moveNext until the rows run out. Those calls are already in use on the same type, Generic, so nothing new is asked of the library. I call moveFirst for every process instead of trusting where the child was left, because after a full pass it stands past its last row. I rely on the child showing only the rows of the current parent row, which is the same thing the present single read relies on.

An alternative is to query proc_diag on its own and match rows back to processes. That would need the relation handled by hand and would repeat work the parent and child link already does. Another is to put each diagram's list into the map as soon as it is parsed and let the merge join them. That would work, but it mixes two separate questions, what one process contains and what one id contains, so I keep one small helper for each.

With several diagrams feeding one list, it is simpler for parseScriptForWBs to append to a Vector it is given than to return a fresh one to be copied each time. The method is private, so its signature can change freely. A null diagram then just returns and adds nothing, and an opening tag without its end tag still stops the parsing of that diagram only; names already found are kept and the next diagram is parsed as usual.

I keep repeats on purpose. The parser adds every name it finds without looking for duplicates, so a block used twice in one diagram is listed twice today. Removing duplicates only across diagrams would be inconsistent, and removing them everywhere would change lists that are correct now. The value type also stays a Vector of strings under a String key, so a process with a single diagram and a unique id gets the same list as before.

One effect deserves care. Reading more rows means more reads that can fail. The map is touched only after all diagrams of a process row have been read, so if a later diagram throws, that row contributes nothing, even though its first diagram was fine. I prefer that to storing a list that looks complete but is not. The helper that reads the child declares throws Exception, since the loop runs inside a try and the business object calls may throw checked exceptions. The order of diagrams under one process is whatever the query returns; I add no sort, so the lists promise only the order read.

A test should pin down the merged results with stand-ins for the two business objects: two diagrams giving [a, b], a null first diagram followed by one naming b, two rows with one id giving [x, y], and a process with no diagrams being absent from the map. It should also check that a second process starts from its own first diagram after the first process has been read to the end, because that is where a forgotten moveFirst would show. A single diagram naming a twice should still give [a, a], which protects the behaviour that is right today.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
-* Query all processes and create a HashMap of scripts and work blocks
+* Query all processes and create a HashMap of scripts and work blocks.
+* All diagrams stored under one process id count as its script, so the list for an id holds
+* the work blocks of every one of them.
 */
 public class QueryScriptInfo
 {
@@ -19,7 +21,11 @@
     static Generic m_boProcDiag = null;
     static BoContext m_boContext = null;
 
-    /**  .. Query DB for processes and create Hash of process to work blocks */
+    /**
+     *  .. Query DB for processes and create Hash of process to work blocks
+     *
+     *  @return process id (String) to Vector of work block names (String), in the order read
+     */
     public static HashMap retrieveScriptToWBHash()
     {
 
@@ -31,8 +37,6 @@
 
         try
         {
-            Vector vecWBList = null;
-
             // The business objects are built once and kept in static fields. Later calls only
             // rerun the query.
             if( m_boProcess == null )
@@ -54,15 +58,12 @@
             while( !m_boProcess.getEOF() )
             {
                 String strProcessName = (String)m_boProcess.getValue( "id" );
-                // m_boProcDiag is a child of m_boProcess, so diag is read for the current process
-                // row.
-                String strXML = (String)m_boProcDiag.getValue( "diag" );
-                vecWBList = parseScriptForWBs( strXML );
+                Vector vecWBList = readWBsOfCurrentProcess();
 
-                // Processes whose script names no work block are left out of the map, which is
+                // Processes whose diagrams name no work block are left out of the map, which is
                 // keyed by process id.
                 if( vecWBList.size() > 0 )
-                    hashWBList.put( strProcessName, vecWBList );
+                    addWBsForProcess( hashWBList, strProcessName, vecWBList );
 
                 m_boProcess.moveNext( );
             }
@@ -77,16 +78,47 @@
         return hashWBList;
     }
 
-    /**  .. parse process xml for all WB info ex: <WBInfo>actual_hours</WBInfo> */
-    private static Vector parseScriptForWBs( String strXML )
+    /**  .. collect the WBs of every diagram of the process row that m_boProcess stands on */
+    private static Vector readWBsOfCurrentProcess() throws Exception
+    {
+        Vector vecWBList = new Vector();
+
+        // m_boProcDiag is a child of m_boProcess, so its rows are the diagrams of the current
+        // process row. It is put on the first of them for each process.
+        m_boProcDiag.moveFirst();
+        while( !m_boProcDiag.getEOF() )
+        {
+            String strXML = (String)m_boProcDiag.getValue( "diag" );
+            parseScriptForWBs( strXML, vecWBList );
+
+            m_boProcDiag.moveNext( );
+        }
+
+        return vecWBList;
+    }
+
+    /**  .. add WBs to the map, after those of earlier process rows with the same id */
+    private static void addWBsForProcess( HashMap hashWBList, String strProcessName, Vector vecWBList )
+    {
+        Vector vecKnownWBs = (Vector)hashWBList.get( strProcessName );
+        if( vecKnownWBs == null )
+            hashWBList.put( strProcessName, vecWBList );
+        else
+            vecKnownWBs.addAll( vecWBList );
+    }
+
+    /**
+     *  .. parse diagram xml for all WB info ex: <WBInfo>actual_hours</WBInfo>
+     *  and add the names to the end of vecWBList
+     */
+    private static void parseScriptForWBs( String strXML, Vector vecWBList )
     {
         String WBINFO = "<WBInfo>";
         int nWBLen = WBINFO.length();
         String WBINFOEND = "</WBInfo>";
 
-        Vector vecWBList = new Vector();
         if( strXML == null )
-            return vecWBList;
+            return;
 
         int nStart = 0;
         int nEnd = 0;
@@ -104,8 +136,6 @@
                 vecWBList.add( strWB );
             }
         }
-
-        return vecWBList;
     }
 
 }
